The audio cache service tests repeat the same boilerplate throughout. Each service start is spelled out as a startService call followed by host.run. Every broadcast check wraps its expected names in Arrays.asList and compares them with actions(). The localhost:8642 address and the second cache file name are copied as literals many times. This makes the tests longer than they need to be, and a single typo in a repeated URL or file name could silently point a test at the wrong item. The tests should keep checking exactly what they check today, and the shared steps should be written in one place.

The tests drive the service in three ways. The send helper builds an intent for CACHE + "action." plus the action name, adds FROM_URI and AUTOPLAY, calls host.app.startService and then host.run. The cache-file test does the same by hand twice, for SAVE_CACHE and LOAD_CACHE. It then does it a third time for AudioCacheLoader, with a different intent constructor but the same start-then-run pair. In every case the order matters, because assertions may only read results after host.run. That rule is easy to break when each call site writes out the pair itself.

I want one helper that builds the service intent for a named action, and a second helper that starts any intent and runs the host. send becomes a single line on top of them. SAVE_CACHE and LOAD_CACHE reuse the intent builder, and the AudioCacheLoader start reuses only the start helper, because it targets a different class. I name the intent builder intentFor rather than action. send already has a parameter called action, and although Java would accept both names, action(action) reads badly.

Folding the run into the start helper is safe. Every existing startService call site is already followed directly by host.run, so no test is relying on a start without a run.

The broadcast checks have a similar pattern. Four times a test writes assertEquals(Arrays.asList(...), actions()). A varargs assertActions helper says the same thing more directly, and it keeps the behaviour exactly: the list still comes from actions(), so it is still cleared on each check, and the comparison is still ordered and exact. For example, after the three downloads in the first test, assertActions("DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE") compares the same three-element list against the same actions() result as before. The one check that uses actions().contains("DOWNLOADED") stays as it is, because it deliberately tolerates other broadcasts, and an exact-match helper would tighten it. Arrays stays imported, since the map test still builds Arrays.asList("old=true").

The URLs are the other duplication. The address http://localhost:8642/ appears in REMOTE, in other.wav, in 7.html, twice in missing.wav and twice in the pinned stream URL. I want a private SITE constant declared above REMOTE, with REMOTE defined as SITE + "files/remote_tone.wav". The declaration order matters: referring to SITE in REMOTE's initializer before SITE is declared would be an illegal forward reference.

REMOTE is used from other tests. It is passed as a source, compared inside "Artist of " and "Listening to Remote Tone " strings, and fed to getItemPath. It must keep its exact value and remain a package-visible static final. SITE + "files/remote_tone.wav" is a concatenation of compile-time constants, so REMOTE is still a constant with the value "http://localhost:8642/files/remote_tone.wav", character for character. Those other tests compile and behave as before.

Inside tests, a local variable is clearer than a new constant when the repeated value belongs to one test only. In the HTML test, the missing-file URL is sent and then looked up with getItem. Today both places hold "http://localhost:8642/files/missing.wav" as separate literals, and a typo in either would make the status assertion look at a different item. A local missing, set to SITE + "files/missing.wav", evaluates to that same string and ties the two together.

The cache-file test gets the same treatment. "Audio505309_cache.dat" appears six times: switch, save, putCacheMap, the loader extra, getFileStreamPath and isMarkedNotFound. A local second holds it once. The pinned stream URL becomes a local stream, equal to SITE + "stream", so the item pinned in the second file is provably the one checked after the merge.

I am leaving "audio_cache.dat" as a literal. It is also used in the constructor and in the other-file test, so giving it a name would spread the change into places that gain little.

I also considered extracting the progress receiver from the first test, or the per-key file setup from the map test. Neither is repeated anywhere, so moving them would only relocate code without removing duplication. I also keep the explicit host.run calls after switchCacheFile and saveCache. Those are direct calls on the service, not service starts, and the start helper does not fit them.

The edge cases are about ordering. In the merge section, cache.switchCacheFile("audio_cache.dat", false) is still immediately followed by the loader start, and the host.run inside start still comes before the merge assertions. That is the same sequence as today's explicit startService and host.run. In the load section, broadcasts.clear() still comes before the LOAD_CACHE start, so assertActions("LOADED") sees only the LOADED broadcast, as the current assertion does.

There is nothing new to pin down, because this restructures the tests without changing any check. The signals that it worked are that every assertion keeps its expected values and every URL and file name evaluates to the same string as before. In particular, the progress check in the first test still compares against the byte length of stubs/www/remote_tone.wav, which still matches the file that REMOTE names.

@@ -43,10 +43,14 @@
     private static final String CACHE = "com.cydevia.lagujudika.AudioCache.";
     private static final String EXTRA = "com.cydevia.lagujudika.extra.";
     /**
+     * The web helper serves stubs/www at this address.
+     */
+    private static final String SITE = "http://localhost:8642/";
+    /**
      * This file is served under stubs/www, and its size on disk is the expected final download
      * progress.
      */
-    static final String REMOTE = "http://localhost:8642/files/remote_tone.wav";
+    static final String REMOTE = SITE + "files/remote_tone.wav";
 
     private final StandInHost web = new StandInHost(StandInHost.PORT, new File("stubs/www"));
     private final Host host = new Host();
@@ -84,12 +88,32 @@
     }
 
     /**
+     * This checks, in order, the actions that arrived since the previous call, and clears them.
+     */
+    private void assertActions(String... expected) {
+        assertEquals(Arrays.asList(expected), actions());
+    }
+
+    /**
+     * This builds an intent for one of the cache service's actions, for example "SAVE_CACHE".
+     */
+    private Intent intentFor(String action) {
+        return new Intent(CACHE + "action." + action, null, host.app, AudioCacheService.class);
+    }
+
+    /**
+     * This starts a service and runs the host, so results can be read as soon as it returns.
+     */
+    private void start(Intent intent) {
+        host.app.startService(intent);
+        host.run();
+    }
+
+    /**
      * AUTOPLAY is false, so a finished download is only recorded in the cache.
      */
     private void send(String action, String uri) {
-        host.app.startService(new Intent(CACHE + "action." + action, null, host.app, AudioCacheService.class)
-                .putExtra(EXTRA + "FROM_URI", uri).putExtra(EXTRA + "AUTOPLAY", false));
-        host.run();
+        start(intentFor(action).putExtra(EXTRA + "FROM_URI", uri).putExtra(EXTRA + "AUTOPLAY", false));
     }
 
     @Test
@@ -116,8 +140,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // With storage unmounted, this download fetches nothing and sends none of the collected
         // broadcasts, so only three actions appear.
-        send("DOWNLOAD", "http://localhost:8642/files/other.wav");
-        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE"), actions());
+        send("DOWNLOAD", SITE + "files/other.wav");
+        assertActions("DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE");
         // No foreground notification is left behind after the download that fetched nothing.
         assertNull(shadowOf(cache).getLastForegroundNotification());
 
@@ -135,46 +159,45 @@
     public void htmlAnswersAndMissingFilesEndTheDownload() {
         // An HTML page served in place of audio ends the download with ERROR, just as a missing
         // file does.
-        send("DOWNLOAD", "http://localhost:8642/7.html");
-        assertEquals(Arrays.asList("ERROR"), actions());
-        send("DOWNLOAD", "http://localhost:8642/files/missing.wav");
-        assertEquals(Arrays.asList("ERROR"), actions());
+        send("DOWNLOAD", SITE + "7.html");
+        assertActions("ERROR");
+        String missing = SITE + "files/missing.wav";
+        send("DOWNLOAD", missing);
+        assertActions("ERROR");
         // The failure is also recorded on the item itself, not only broadcast.
-        assertEquals(CacheItem.Status.ERROR, cache.getItem("http://localhost:8642/files/missing.wav").status);
+        assertEquals(CacheItem.Status.ERROR, cache.getItem(missing).status);
     }
 
     @Test
     public void cacheFilesAreSavedLoadedAndMerged() {
         send("DOWNLOAD", REMOTE);
-        host.app.startService(new Intent(CACHE + "action.SAVE_CACHE", null, host.app, AudioCacheService.class));
-        host.run();
+        start(intentFor("SAVE_CACHE"));
         // A reference to the map is kept so the test can show that loading builds a new instance.
         AudioCacheMap saved = cache.cacheMap;
         // Dropping the in-memory map forces LOAD_CACHE to read the saved file back from disk.
         AudioCacheService.putCacheMap("audio_cache.dat", null);
         broadcasts.clear();
-        host.app.startService(new Intent(CACHE + "action.LOAD_CACHE", null, host.app, AudioCacheService.class)
-                .putExtra(EXTRA + "FILENAME", "audio_cache.dat"));
-        host.run();
-        assertEquals(Arrays.asList("LOADED"), actions());
+        start(intentFor("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "audio_cache.dat"));
+        assertActions("LOADED");
         assertNotSame(saved, cache.cacheMap);
         assertTrue(cache.isItemDownloaded(REMOTE));
 
         // A second cache file, saved with an item of its own, is merged into the active one
-        cache.switchCacheFile("Audio505309_cache.dat", false);
+        String second = "Audio505309_cache.dat";
+        cache.switchCacheFile(second, false);
         host.run();
         // The pinned stream item exists only in this second file, which makes the merge visible.
-        cache.setItemPinned("http://localhost:8642/stream", true);
-        cache.saveCache("Audio505309_cache.dat");
-        host.run();
-        AudioCacheService.putCacheMap("Audio505309_cache.dat", null);
+        String stream = SITE + "stream";
+        cache.setItemPinned(stream, true);
+        cache.saveCache(second);
+        host.run();
+        AudioCacheService.putCacheMap(second, null);
         cache.switchCacheFile("audio_cache.dat", false);
-        host.app.startService(new Intent(host.app, AudioCacheLoader.class)
-                .putExtra(EXTRA + "FILENAME", "Audio505309_cache.dat").putExtra(EXTRA + "MERGE_AND_DELETE", true));
-        host.run();
-        assertTrue(cache.isItemDownloaded("http://localhost:8642/stream") && cache.isItemDownloaded(REMOTE));
-        assertFalse(host.app.getFileStreamPath("Audio505309_cache.dat").exists());
-        assertTrue(AudioCacheService.isMarkedNotFound(host.app, "Audio505309_cache.dat"));
+        start(new Intent(host.app, AudioCacheLoader.class)
+                .putExtra(EXTRA + "FILENAME", second).putExtra(EXTRA + "MERGE_AND_DELETE", true));
+        assertTrue(cache.isItemDownloaded(stream) && cache.isItemDownloaded(REMOTE));
+        assertFalse(host.app.getFileStreamPath(second).exists());
+        assertTrue(AudioCacheService.isMarkedNotFound(host.app, second));
     }
 
     @Test
